When one of these utility tests fails, the JUnit report points the wrong way. Every `assertEquals` passes the computed value where JUnit expects the expected value, so a failure reports the real result as "expected" and the hard-coded value as "was". The many bare `assertTrue`/`assertFalse` calls fail with no message at all, so a failure in a block of eleven checks does not say which input broke. One value-structure check is also an exact copy of the line above it, so it tests nothing new.

Failures should name the right expected value and the input that broke, and the copied check should cover a distinct case.

The tests in this class, apart from the empty-bodied testProcessStdCredentials, all follow one pattern. They call a static helper on CryptoUtils or consistencyUtils with a fixed input and compare the result with a literal. The comparisons themselves are correct: if a helper behaves as documented, every test passes. The problem is what happens when a helper stops behaving as documented, which is the only moment these tests matter.

JUnit 4's `Assert.assertEquals(Object expected, Object actual)` takes the expected value first. Every `assertEquals` here does the opposite: `assertEquals(pe1,"universe")`, `assertEquals(pc1,...)` and `assertEquals(s,"23")`. Equality is symmetric, so pass and fail are unaffected. The failure text is not. JUnit builds its ComparisonFailure message from the first argument as "expected" and the second as "was", so the report describes the mismatch backwards.

Take `ConvertIntToString(-456)` as an example. Suppose the helper one day drops the sign and returns "456". Today the failure says the expected value was "456" and the result was "-456". A reader would conclude that the test wants no sign and the helper added one. That is the exact opposite of the truth, and the comment above the block ("keeping a minus sign for negative numbers") contradicts the report. With the arguments swapped, the same failure says "-456" was expected and "456" came back, which is what went wrong.

The `assertTrue` and `assertFalse` calls fail differently but just as unhelpfully. Without a message they throw an AssertionError with no text. Only the line number tells which input failed. testCheckValueStructure has eleven of these calls in a row, testCheckStringIsYorN has six, and testIsIntegerString has three. Each of those methods stops at the first failure. So if `checkValueStructure("[,]")` suddenly returned true, the report would carry no trace of the string "[,]". Someone would have to map a line number back to the source to learn which of the bracketed inputs was at fault.

The fix is to put every expected literal first and give every assertion a short message naming the input and the rule it checks. For the boolean checks, the message says why the input should pass or fail, for example that "[,AAA]" has an empty first item or that "[A,B,C]" has three items. That restates the contract from the comments at the point of failure. I considered splitting each method into one test per input, which would also isolate failures. But it would multiply the methods and move away from how this class is laid out. Messages keep the existing shape and give the same diagnostic value.

The encode and decode tests need care. The expected encoded string stays exactly as written, character for character. It is only moved into the expected position in testEncode and is not repeated in any message. The messages there describe the case in words ("decode of the double-dash input", "encode of \"universe\"") rather than echoing the encoded value. The plain inputs in testDecode, "LALA" and "UNIVERSE", are given a message saying that plain input must come back unchanged, which matches the comment already above them.

The third problem is in testCheckValueStructure. `Assert.assertTrue(consistencyUtils.checkValueStructure("[ABC,DEF]"))` appears twice in a row. The second copy can never fail unless the first one already did, so it adds nothing. It looks like a copy-paste slip where a different passing case was meant. I replace the duplicate with "[A,B]": two single-character, non-empty items inside brackets. The contract in the comment says exactly two non-empty comma-separated items pass. It also says "[A,B,C]" fails because of the item count. Pairing "[A,B,C]" with "[A,B]" pins down that the rejection is about having three items and not about one-letter items. One "[ABC,DEF]" check stays, so no existing coverage is lost.

I expect "[A,B]" to pass against the current implementation, since it is the simplest input the documented rule accepts. Still, this is the one new expectation, and it should be confirmed by running the suite. If it failed, that would point to a real gap between the documented rule and the implementation, not a problem with the test. A short comment next to it explains why it is there, so the next reader does not mistake it for another duplicate.

Some things stay the same. No input or expected value in any existing check changes. The number of checks per method stays the same, apart from the duplicate becoming a distinct case. The empty-bodied testProcessStdCredentials is left alone, because nothing in this class calls the credentials processing it names, so I have no call to assert against. testConvertIntToString keeps reusing its local `s`. The one assertion that was indented with spaces only is aligned with its neighbours, since the line changes anyway.

For the message wording, I quote the input inside the message where it is short, such as "\"30\"", "\"y\"" and "\"[,]\"", so the report shows the literal that was passed. For testCheckValueStructure the calls get long, so I wrap each one after the message, keeping the tab-plus-spaces indentation this half of the class uses. The calls in testCheckStringIsYorN and testIsIntegerString fit on one line. testDecode and testEncode keep their tab indentation and the file's habit of no space after commas in these calls.

No callers are affected. This is a test class and nothing else in the program refers to it. JUnit still runs the same seven methods, and every one that passes today still passes, plus the one new "[A,B]" expectation described above. What changes is what a failing run says. Expected and actual appear the right way round, and every failed boolean check names its input and the reason it should pass or fail.

@@ -30,9 +30,9 @@
 		String pe2 = CryptoUtils.decode("LALA");
 		String pe3 = CryptoUtils.decode("UNIVERSE");
 		
-		Assert.assertEquals(pe1,"universe");
-		Assert.assertEquals(pe2,"LALA");
-		Assert.assertEquals(pe3,"UNIVERSE");
+		Assert.assertEquals("decode of the double-dash input","universe",pe1);
+		Assert.assertEquals("decode of plain input must return it unchanged","LALA",pe2);
+		Assert.assertEquals("decode of plain input must return it unchanged","UNIVERSE",pe3);
 		
 	}
 	
@@ -42,7 +42,7 @@
 		String pc1 = CryptoUtils.encode("universe");
 	
 		// This expected value is the same input that testDecode turns back into "universe".
-		Assert.assertEquals(pc1,"--1067E4BA7FF733CD0F");
+		Assert.assertEquals("encode of \"universe\"","--1067E4BA7FF733CD0F",pc1);
 		
 	}
 	
@@ -71,20 +71,20 @@
 	 @Test
 	    public void testIsIntegerString() {
 	        // A leading minus sign is expected to count as an integer, while letters are rejected.
-	        Assert.assertTrue(consistencyUtils.isInteger("30"));
-	        Assert.assertTrue(consistencyUtils.isInteger("-1"));
-	        Assert.assertFalse(consistencyUtils.isInteger("abc"));
+	        Assert.assertTrue("\"30\" must be an integer",consistencyUtils.isInteger("30"));
+	        Assert.assertTrue("\"-1\" must be an integer",consistencyUtils.isInteger("-1"));
+	        Assert.assertFalse("\"abc\" must not be an integer",consistencyUtils.isInteger("abc"));
 	    }
 
 	    @Test
 	    public void testCheckStringIsYorN(){
 	        // Only Y and N pass, in either case; other letters and digits fail.
-	        Assert.assertTrue(consistencyUtils.checkStringIsYorN("Y"));
-	        Assert.assertTrue(consistencyUtils.checkStringIsYorN("y"));
-	        Assert.assertTrue(consistencyUtils.checkStringIsYorN("N"));
-	        Assert.assertTrue(consistencyUtils.checkStringIsYorN("n"));
-	        Assert.assertFalse(consistencyUtils.checkStringIsYorN("D"));
-	        Assert.assertFalse(consistencyUtils.checkStringIsYorN("0"));
+	        Assert.assertTrue("\"Y\" must be accepted",consistencyUtils.checkStringIsYorN("Y"));
+	        Assert.assertTrue("\"y\" must be accepted",consistencyUtils.checkStringIsYorN("y"));
+	        Assert.assertTrue("\"N\" must be accepted",consistencyUtils.checkStringIsYorN("N"));
+	        Assert.assertTrue("\"n\" must be accepted",consistencyUtils.checkStringIsYorN("n"));
+	        Assert.assertFalse("\"D\" must be rejected",consistencyUtils.checkStringIsYorN("D"));
+	        Assert.assertFalse("\"0\" must be rejected",consistencyUtils.checkStringIsYorN("0"));
 	    }
 
 	    @Test
@@ -94,11 +94,11 @@
 	        // numbers.
 	        s=consistencyUtils.ConvertIntToString(23);
 	        
-	        Assert.assertEquals(s,"23");
+	        Assert.assertEquals("conversion of 23","23",s);
 	        s=consistencyUtils.ConvertIntToString(67859);
-	        Assert.assertEquals(s,"67859");
+	        Assert.assertEquals("conversion of 67859","67859",s);
 	        s=consistencyUtils.ConvertIntToString(-456);
-            Assert.assertEquals(s,"-456");
+	        Assert.assertEquals("conversion of -456 must keep the sign","-456",s);
 	    }
 	    
 	    @Test
@@ -107,18 +107,30 @@
 	        // Passing cases have brackets with exactly two non-empty comma-separated items, e.g.
 	        // "[ABC,DEF]"; "[A,B,C]" fails with three items and "[,AAA]" fails on an empty first
 	        // item.
-	        Assert.assertFalse(consistencyUtils.checkValueStructure(""));
-	        Assert.assertFalse(consistencyUtils.checkValueStructure("[,AAA]"));
-	        Assert.assertFalse(consistencyUtils.checkValueStructure("[BBBB,]"));
-	        Assert.assertFalse(consistencyUtils.checkValueStructure("[,]"));
-	        Assert.assertFalse(consistencyUtils.checkValueStructure("[CCCC]"));
-	        Assert.assertFalse(consistencyUtils.checkValueStructure("[A,B,C]"));
-	        Assert.assertFalse(consistencyUtils.checkValueStructure("[,,]"));
+	        Assert.assertFalse("\"\" is empty",
+	                consistencyUtils.checkValueStructure(""));
+	        Assert.assertFalse("\"[,AAA]\" has an empty first item",
+	                consistencyUtils.checkValueStructure("[,AAA]"));
+	        Assert.assertFalse("\"[BBBB,]\" has an empty second item",
+	                consistencyUtils.checkValueStructure("[BBBB,]"));
+	        Assert.assertFalse("\"[,]\" has two empty items",
+	                consistencyUtils.checkValueStructure("[,]"));
+	        Assert.assertFalse("\"[CCCC]\" has only one item",
+	                consistencyUtils.checkValueStructure("[CCCC]"));
+	        Assert.assertFalse("\"[A,B,C]\" has three items",
+	                consistencyUtils.checkValueStructure("[A,B,C]"));
+	        Assert.assertFalse("\"[,,]\" has three empty items",
+	                consistencyUtils.checkValueStructure("[,,]"));
 	        // Items may be quoted or contain regex characters such as ".*" and still pass.
-	        Assert.assertTrue (consistencyUtils.checkValueStructure("[\"ABC\",\"DEF\"]"));
-	        Assert.assertTrue(consistencyUtils.checkValueStructure("[ABC,DEF]"));
-	        Assert.assertTrue(consistencyUtils.checkValueStructure("[ABC,DEF]"));
-	        Assert.assertTrue(consistencyUtils.checkValueStructure("[.*ABC.*,DEF]"));
+	        Assert.assertTrue("\"[\\\"ABC\\\",\\\"DEF\\\"]\" has two quoted items",
+	                consistencyUtils.checkValueStructure("[\"ABC\",\"DEF\"]"));
+	        Assert.assertTrue("\"[ABC,DEF]\" has two items",
+	                consistencyUtils.checkValueStructure("[ABC,DEF]"));
+	        // Single-character items pass when there are exactly two, unlike "[A,B,C]" above.
+	        Assert.assertTrue("\"[A,B]\" has two single-character items",
+	                consistencyUtils.checkValueStructure("[A,B]"));
+	        Assert.assertTrue("\"[.*ABC.*,DEF]\" has two items with regex characters",
+	                consistencyUtils.checkValueStructure("[.*ABC.*,DEF]"));
 
 	    }
 
